Several handler codes, such as 0–2, 10–14 and 18, silently drop the error, so failures in those subscriptions leave no trace. Callers want an opt-in way to make any handler report the full error, with message and stack trace, while existing codes keep behaving exactly as today.

Today `accept` casts the object to `Throwable` and switches on `action`. Codes 3, 5, 7, 9 and 15 to 17 log only the message under the tag "message". Codes 4, 6 and 8 print the stack trace to standard error. Every other code ignores the error after the cast. The reaction is fixed by the code alone. When a subscription that uses a silent code fails, such as chapter, text or font loading, nothing is reported, and the only way to see it is to change the code a caller passes. That would also change that caller's reaction to whatever the new code does, without making any code report both message and stack trace.

I want a per-instance switch, given at construction, that overrides the per-code reaction. The one-argument constructor delegates with `false`, so every existing `new ThrowableHandler(n)` keeps today's behaviour. A two-argument constructor takes the flag, which I call `reportAll`, kept as a public final field like `action`. When it is set, `accept` casts and calls `Log.e("message", String.valueOf(message), throwable)`, then returns before the switch. The three-argument `Log.e` carries both the message and the stack trace, so it covers what both existing reactions do. Returning early avoids double output for codes that already log. I prefer this to adding new codes to the switch, because a new code would have to be chosen for each combination and would tie reporting to a number rather than to intent.

The cast still happens first, so a non-Throwable argument still throws ClassCastException in both modes. A Throwable without a message still logs the text "null" through `String.valueOf`. The header comment describes the reaction as chosen only by the code, so it needs a sentence about the override.

For example, with an `IOException("disk")`, `new ThrowableHandler(10)` does nothing, today and afterwards. `new ThrowableHandler(10, true)` logs "disk" under "message" together with the stack trace. `new ThrowableHandler(4, true)` logs the same way instead of printing to standard error. A test should pin down that the one-argument constructor leaves `reportAll` false and that behaviour per code is unchanged.

@@ -2,7 +2,8 @@
  * Serves as the error callback for RxJava subscriptions, casting the emitted object to Throwable
  * and choosing a reaction by the integer code given at construction. Codes 3, 5, 7, 9 and 15 to 17
  * log the message under the tag "message", and codes 4, 6 and 8 print the stack trace. Every other
- * code, including any value above 18 or below 0, only casts and ignores the error.
+ * code, including any value above 18 or below 0, only casts and ignores the error. A handler built
+ * with reportAll set ignores the code and logs the message with the full stack trace instead.
  */
 package app.home;
 
@@ -22,12 +23,28 @@
      */
     public final int action;
 
+    /**
+     * When true, every code logs the message together with the stack trace under the tag
+     * "message" instead of its usual reaction, so errors that would be ignored become visible.
+     */
+    public final boolean reportAll;
+
     public ThrowableHandler(int action) {
+        this(action, false);
+    }
+
+    public ThrowableHandler(int action, boolean reportAll) {
         this.action = action;
+        this.reportAll = reportAll;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.reportAll) {
+            Throwable throwable = (Throwable) obj;
+            Log.e("message", String.valueOf(throwable.getMessage()), throwable);
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // Every branch casts first, so a non-Throwable argument throws ClassCastException
